The rounded image view always draws its corners with a fixed 12 px radius, so a screen that wants softer or square corners cannot use it. Code should be able to change the radius at runtime. Existing views should keep today's look unless they ask otherwise.

Today onDraw passes the literal 12 as the radius to getRoundBitmapByShader, with a stroke width of 0. The static helper already accepts any radius. Only the view itself pins the value, and its comment states the 12 px as a fixed fact. Every instance therefore looks the same.

I will give the view an int field that holds the radius, starting at 12, plus a public setter and getter, and have onDraw pass that field instead of the literal. A custom XML attribute is the other route the code suggests. It would need a styleable declaration in the resources and attribute parsing in the three-argument constructor, which is much more than this need calls for. A runtime setter covers the need, and layouts inflated today, probably including the launcher fragments that bind this view, keep drawing exactly as before.

The setter clamps negative values to 0, because a negative corner radius has no sensible meaning; 0 gives plain square corners through the same drawRoundRect path. It calls invalidate() only when the stored value actually changes, so the view redraws with the new radius without extra passes when the same value is set again. The onDraw comment has to change too: it now says the view uses the configured radius, 12 px by default, and no outline. The part about srcRect and dstRect matching stays true. A test should check that the getter returns 12 on a fresh view, that setting -5 stores 0, and that setting 24 stores 24.

With no setter call, a 300 x 200 view draws a 300 x 200 bitmap with 12 px corners, as now. After setCornerRadius(24), the same view draws the rounded rectangle from 0,0 to 300,200 with 24 px radii. After setCornerRadius(-5), the radius becomes 0 and the image fills the view with sharp corners.

@@ -26,6 +26,25 @@
 public class RoundRectImageView extends AppCompatImageView {
 
     private Paint paint = new Paint();
+
+    // Corner radius in pixels used by onDraw, 12 px by default.
+    private int cornerRadius = 12;
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(radius, 0);
+        if (clamped != cornerRadius) {
+            cornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -111,9 +130,9 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Uses a corner radius of 12 px and no outline. The output already has the view's
-            // size, so srcRect and dstRect match and the bitmap is copied 1:1.
-            Bitmap output = getRoundBitmapByShader(getBitmapFromDrawable(drawable), getWidth(), getHeight(), 12, 0);
+            // Uses the configured corner radius (12 px by default) and no outline. The output
+            // already has the view's size, so srcRect and dstRect match and the bitmap is copied 1:1.
+            Bitmap output = getRoundBitmapByShader(getBitmapFromDrawable(drawable), getWidth(), getHeight(), cornerRadius, 0);
             Rect srcRect = new Rect(0, 0, output.getWidth(), output.getHeight());
 
             Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
